On the home screen, the record button decides whether to open the recording screen by checking read storage, write storage and record audio one by one, although those same three permissions are already listed in the shared permissions array that is then requested. The code that opens the recording screen is also written twice, once in the grant callback and once in the already-granted branch. If the array changes, the check can silently drift from what is requested. The check should come from the same list, and the recording screen should be opened from a single place. Behaviour must stay the same.

Today the iv_start branch of the click handler opens with a three-part condition. It calls ContextCompat.checkSelfPermission for Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE and Permission.RECORD_AUDIO, and if any of them is not PERMISSION_GRANTED it shows the custom explanation dialog. Confirming that dialog then requests the static permissions array through XXPermissions. That array holds the same three strings in a different order: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. So the list of what recording needs is written down twice, once as data and once as hand-written conditions. Nothing ties the two together.

The second repetition is the line that starts RecordActivity with requireContext(). It appears in onGranted when all is true, and again in the else branch that runs when everything is already granted. Both lines are identical, and both mean the same thing: the user has been cleared to record.

My fix is a small private method that loops over permissions and returns false as soon as one of them is not granted. A second private method opens the recording screen. The condition in iv_start becomes a negated call to the first method. Both startActivity calls become calls to the second. I keep the existing if/else structure and its nesting. Turning it into an early-return guard would force me to re-indent the whole dialog and callback block, and that would bury a small simplification under a large whitespace churn.

I also considered keeping the inline checks and only lining up their order with the array. That still leaves two lists that someone has to remember to update together. Deriving the check from permissions makes the array the single source of truth. The array is public, and another adapter already requests HomeFragment.permissions, so its contents are effectively the app's definition of what recording needs. The new method only reads it, and its name, type and contents stay as they are. That other caller keeps compiling and keeps getting the same three strings. I adjust the array's Javadoc so it says the array is both checked and requested. I also reword the comment in front of the condition, which currently lists the three permissions by name and would otherwise describe the old inline checks.

The results are the same because the original condition is a pure OR of three side-effect-free checks. Evaluation order does not affect the outcome, only how early it stops. Take a user who has granted RECORD_AUDIO and WRITE_EXTERNAL_STORAGE but not READ_EXTERNAL_STORAGE. Under the present lines the first clause, READ, is already not granted, so the condition is true and the dialog appears. Under the new lines the loop passes RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, stops at READ_EXTERNAL_STORAGE and returns false. The negation is true, so the dialog appears again. For a user with all three granted, both versions skip the dialog and open RecordActivity directly.

The helper uses requireActivity() for the permission check, just as the inline calls did. The opener uses requireContext(), as both original startActivity calls did, so neither contract changes. The onGranted callback still runs in the same place, inside the XXPermissions request. It only calls the opener when all is true, and the partial-grant toast and the onDenied handling stay untouched. No imports change. PackageManager and ContextCompat are still needed, now inside the helper, and Permission is still used by both arrays.

An edge case to note: if a permission is ever added to permissions, the direct-open path will now require it too. That is exactly the coupling I want, because the request already includes it. Under the present code, a fourth permission would be requested but never checked, and the screen could open without it. permissions1 is left alone. It is not used on this path, and it probably serves another screen.

A test can pin this down by denying each one of the three permissions in turn and asserting that tapping iv_start shows the explanation dialog instead of starting RecordActivity. With all three granted, it should assert that the started intent targets RecordActivity. A second check could grant everything through XXPermissions and confirm that onGranted with all set to true leads to the same RecordActivity intent. That proves both paths share the opener.

@@ -87,7 +87,7 @@
 
     File appDir;
     /**
-     * Requested together before opening the recording screen; all must be granted.
+     * Checked and requested together before opening the recording screen; all must be granted.
      */
     public static String[] permissions = {
             Permission.RECORD_AUDIO,
@@ -98,6 +98,26 @@
             Permission.WRITE_EXTERNAL_STORAGE,
             Permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Whether every entry of permissions is already granted, so the check always matches what is
+     * requested.
+     */
+    private boolean hasRecordPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the recording screen once the permissions are known to be granted.
+     */
+    private void openRecord() {
+        startActivity(new Intent(requireContext(), RecordActivity.class));
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -235,11 +255,9 @@
                     MediaUtil.stop();
                     //权限
                     tecentAnalyze("001_1.0.0_function1");
-                    // Opens the recording screen straight away only when storage read, storage
-                    // write and record-audio permissions are all granted.
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(requireActivity(), Permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(requireActivity(), Permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    // Opens the recording screen straight away only when every entry of
+                    // permissions is already granted.
+                    if (!hasRecordPermissions()) {
                         //判断权限自定义弹窗
                         RectificationUtil.showPermission(requireContext(), 1, new RectificationUtil.DialogClickCallback() {
                             @Override
@@ -252,7 +270,7 @@
                                                 // was granted; a partial grant shows a toast and
                                                 // stays here.
                                                 if (all) {
-                                                    startActivity(new Intent(requireContext(), RecordActivity.class));
+                                                    openRecord();
                                                 } else {
                                                     ToastUtils.showLong(R.string.permission);
                                                 }
@@ -278,7 +296,7 @@
                             }
                         });
                     } else {
-                        startActivity(new Intent(requireContext(), RecordActivity.class));
+                        openRecord();
                     }
                     break;
                 case R.id.iv_vip:
